When a create-profile row has no value yet, its option wheel always opens on the first entry of the table. For rows like height, weight or age, that is the extreme end of the range, so almost every user has to scroll a long way before picking. The form fragments should be able to choose, per row type, which option the wheel starts on while nothing is chosen yet. Rows that already hold a value must keep opening on that value. The city, tag and nickname screens are not wheels and should not be affected.

Today, `show` handles every row type except 2, 7, 8 and 9 whose `optionMap` has entries by opening `SelecteInfoPickerDialog` on the row's `optionMap`. The start position comes from `indexOf(item.optionMap, current)`. That helper walks the keys in table order and returns the position of the key equal to the form's current value. When the value is not in the table, it returns 0, and its own comment says so: the first entry. For a fresh form, `getProfileValue` has nothing meaningful for the row, so every wheel opens at position 0.

For a wheel of heights whose keys run from 150 to 200, an empty row therefore opens on 150. A row already holding 172 opens at position 22. The second case is right. The first forces most users to scroll through dozens of entries that few of them want. Nothing in the helper lets the host say where an empty row should start, although the host is the one that knows which rows are ranges.

I want the host to register a starting key per row type. The wheel then opens there whenever the form's value is not found in the table. The helper already receives the row type in `show`, and it already owns the decision of the start index, so the preference belongs here rather than in each of the three form fragments. It is a small map from type to key, filled through a public method and kept for the helper's lifetime. The fragments create their helper as a final field, so a chainable setter returning the helper lets them write `new ItemPickerHelper(this, true).setStartKey(...)` in the field initialiser. I also add a way to forget the key for a type.

One alternative the code suggests is to pass the start key in the `InfoItem`. That type is built elsewhere and shared by the adapters. Changing it would spread the change well beyond the picker, and it would mix a display preference into the row data. Another alternative is to have `getProfileValue` return the preferred key for empty rows. That would be wrong, because the form would then claim a value the user never chose. The start key only decides where the wheel sits. Nothing reaches `onMultiSelected` until the user confirms a pick, so the form stays empty until then.

To combine the two lookups cleanly, `indexOf` should report "not found" instead of collapsing it into 0. Otherwise I cannot tell whether the value sits at position 0 or is absent. I change it to return -1 when the key is absent and add a small `startIndex(item, current)` that makes the decision in order. First it tries the current value. If that is absent, it tries the start key registered for `item.type`. If that is also absent or unset, it falls back to 0. `indexOf` is private and only used in the default branch, so changing its return for the missing case affects nothing else. Its comment has to be rewritten to match. `startIndex` has to be an instance method because it reads the map.

For edge cases, an unset type yields a null from the map. `option.equals(null)` is false, so the lookup returns -1 and we land on 0, exactly as today. A start key that is not among the row's options behaves the same way, which makes a stale or mistyped key harmless. If the form holds a value that is no longer in the table, the registered start key applies rather than the first entry. That is reasonable, because such a value could not be shown anyway.

Types 2, 7, 8 and 9 never reach the wheel branch, so a start key registered for them is simply ignored. I state that in the setter's comment. The city picker takes a city id directly, and I would rather not guess how an empty city is represented there. The class comment also gets a sentence saying an empty row can be given a starting option.

Here are two concrete cases on the height wheel above, with `setStartKey(type, 165)` registered. With an empty row, the present code gives index 0 (150). The new code finds 165 at position 15 and opens there. With the row holding 172, both the present and the new code give 22, because the current value wins. Without any registration, the new code returns 0 for an empty row, the same as before. All three fragments that construct a helper keep compiling unchanged and behave as they do now until they opt in.

A test should pin down four things. An empty row with a registered start key opens on that key's position. A row with a value ignores the start key. An unknown start key falls back to the first entry. After clearing the key, the wheel returns to the first entry. The existing pick flow, which feeds `onMultiSelected` through the callback, is untouched, so the current form tests should still pass as they are.

The only new import is `java.util.HashMap` for the map.

@@ -14,6 +14,7 @@
 import com.caldelia.tggy.business.dialog.SelecteInfoPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * Opens the picker of one row of the create-profile forms and hands the choice back to the host
  * fragment: the city wheels for the city (type 2), the tag screen for the labels (types 7 and 9),
  * the nickname screen for the nickname (type 8, result "name" under request code 100), and the
- * option wheel of the row for every other row that has options.
+ * option wheel of the row for every other row that has options. A wheel row the form holds no value
+ * for yet can be given a starting option, so that its wheel does not open on the first entry.
  */
 public class ItemPickerHelper implements SelecteInfoPickerDialog.OnItemPickedListener<Integer>,
         CityPickerDialogFragment.OnCityPickedListener {
@@ -36,6 +38,8 @@
 
     private final Fragment host;
     private final boolean isFemale;
+    /** Option key the wheel of a row type starts on while the form holds no value for the row. */
+    private final Map<Integer, Integer> startKeys = new HashMap<>();
 
     /**
      * The host is the form fragment; it implements ItemPickerCallback.
@@ -43,6 +47,22 @@
     public ItemPickerHelper(@NonNull Fragment host, boolean isFemale) {
         this.host = host;
         this.isFemale = isFemale;
+    }
+
+    /**
+     * Sets the option the wheel of a row type starts on while the form holds no value for the row,
+     * for instance a typical height instead of the smallest one. A key that is not in the options of
+     * the row is ignored and the wheel starts on the first entry. The city, tag and nickname rows
+     * (types 2, 7, 8 and 9) have no wheel and ignore it.
+     */
+    public ItemPickerHelper setStartKey(int type, int key) {
+        startKeys.put(type, key);
+        return this;
+    }
+
+    /** Forgets the starting option of a row type; its wheel starts on the first entry again. */
+    public void clearStartKey(int type) {
+        startKeys.remove(type);
     }
 
     private ItemPickerCallback callback() {
@@ -73,24 +93,36 @@
             default:
                 if (item.optionMap != null && !item.optionMap.isEmpty()) {
                     SelecteInfoPickerDialog.showDialog(callback.provideFragmentManager(), item.optionMap,
-                            item.hint, indexOf(item.optionMap, current), String.valueOf(item.type), this);
+                            item.hint, startIndex(item, current), String.valueOf(item.type), this);
                 }
                 break;
         }
     }
 
     /**
-     * Wheel position of the current value; the first entry when the value is not in the table.
+     * Wheel position of the current value; when the value is not in the table, the position of the
+     * start key set for the row type, and the first entry when there is none or it is not in the table.
      */
-    private static int indexOf(Map<Integer, String> options, Object current) {
+    private int startIndex(InfoItem item, Object current) {
+        int index = indexOf(item.optionMap, current);
+        if (index < 0) {
+            index = indexOf(item.optionMap, startKeys.get(item.type));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Wheel position of a key; -1 when the key is not in the table.
+     */
+    private static int indexOf(Map<Integer, String> options, Object key) {
         int index = 0;
-        for (Integer key : options.keySet()) {
-            if (key.equals(current)) {
+        for (Integer option : options.keySet()) {
+            if (option.equals(key)) {
                 return index;
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
     @Override
